The phone and privacy tests only check the wrong-code path in two spots: the old-number screen and the lock screen. Nothing checks that the second phone screen refuses a wrong code for the new number and keeps the account on the old one. Nothing checks that setting a privacy code with a bad SMS code leaves the saved code alone, or that a user without a privacy code gets an unlocked 我的 tab. The 我的-center navigation is also copied from test to test. Cover these cases, and share the repeated steps, so that new cases stay short.

Today the phone-change test does everything inline, in order. It signs in 13900000301 and opens MyCenterActivity. It clicks re_center_click4 and builds the verify BindPhoneActivity from the started intent, then checks that the old number is prefilled. It sends a code and types a sure-to-be-wrong one, picking "111111" when the real code is "000000" and "000000" otherwise, and waits for the 验证码错误 toast. It then types the right code, waits for the screen to finish and builds the change screen from the verify screen's next started intent. It checks for 立即更换, fills in 13900000302 with its code, empties the started-intent queue in a bare while loop and clicks bind. The wrong-code branch is tried only on the verify screen. The change screen, which is the one that actually moves the account to another number, is only ever shown a right code.

That is the main gap. If the change screen skipped the code check, or rebound the account before the server said yes, no test here would notice. The bad outcome is concrete. SPUserUtils would hold a mobile that the Store does not tie to this user. Or Store.userByMobile would start finding the new number while the old one is gone, with no valid SMS code ever typed. A test should put a wrong code on the change screen and then check several things. The toast must be 验证码错误 and the screen must not be finishing. Nothing may have been started. The preferences must still hold the old number, the Store must find no user for the new one, and the old number must still resolve to the signed-in uid. After that, the same screen should still accept the right code. That proves the failure did not leave the screen in a dead state, and the final state should match the happy path: new number in the preferences, same uid, old number gone from the Store.

The privacy side has the same shape of gap. privacyCodeIsSetWithSmsCodeAndUnlocksOnlyWhenRight always types the right SMS code on PassWordChangeActivity. A screen that saved signkey without checking the SMS code would pass it. The new case types a wrong SMS code with the code 2580 and waits for 验证码错误. It checks that the set screen is still open and that Store.user(uid).signkey is not "2580". Then it types the right code and waits for the screen to finish, and only then expects "2580" on the record. I compare with assertNotEquals rather than assertNull. I cannot be sure what a fresh user's signkey holds before anything is set, and the point is only that the wrong attempt did not store the new code.

The third gap is on the 我的 tab. privacyLockCoversTheMineTabUntilTheCodeIsTyped shows the lock for a user whose signkey is "1357". Nothing shows the other side: a user with no privacy code at all must not see ed_pass, and a tap on re_mine_click2 must go straight to MyCenterActivity. That branch is the common one in real use, so a lock that wrongly covered every tab would annoy everyone. The new test follows the existing one. It starts Ui.server(), creates the user inside a synchronized block on Store.class with a nickname and user 1's headpic, and sets no signkey. It uses the h800dp qualifier, because touch aims at the centre of the row in window coordinates and needs the row laid out on screen. Unlike the existing test, it signs in before building MainActivity. Tapping 我的 then finds a signed-in user, and no login detour has to be drained.

The repetition is the other half of the task, and the new cases make it matter. The phone-change flow would otherwise be copied a second time, through to the change screen. So I pull the reachable steps into private static helpers that sit next to sendCode. openVerifyScreen(mobile) signs in, opens the center, clicks re_center_click4, builds the verify screen and asserts the prefilled number. That assertion stays, now run for every caller. passVerifyScreen(verify, code) types the right code, clicks bind, waits for isFinishing and builds the change screen from the verify screen's next started intent. It asserts 立即更换 and returns the change screen. The first test keeps its wrong-code step between the two helpers, because that step has to happen on the verify screen before the right code goes in.

I considered having passVerifyScreen send the code itself. But the first test needs the code value before passVerifyScreen runs, so it can first type a wrong one. Passing the code in keeps one helper for both callers. The new phone test simply calls sendCode inline on the verify screen and hands the result over.

The sure-to-be-wrong expression moves into wrongCode(code), because three places now need it: the verify screen, the change screen and the privacy set screen. Its values are the same as today. wrongCode("000000") gives "111111", and wrongCode("482913") gives "000000". The comment about reusing the login test's choice moves into its Javadoc.

The bare while loop becomes drainStarted(screen). Its comment explains that getNextStartedActivity removes one intent per call and returns null once none are left. The new change-screen test needs the same draining before the wrong-code click, so that assertNull on the next started activity only sees what that click started. The inner comment now says "the next step", since "the last step" reads oddly inside a helper.

The privacy setup is shared in the same way. openPrivacyScreen(mobile) signs in, opens the center, clicks re_center_click7 and asserts that passcenter is 创建隐私保护码. That is the title the center sends when the user has no code yet, and every caller here is a fresh user. It then builds PassWordChangeActivity. The existing privacy test keeps all its later steps and assertions unchanged and only starts from this helper.

No checks get weaker. The prefilled-number assertion, the 立即更换 assertion, the passcenter assertion, the 验证码错误 wait, the isFinishing waits and every final assertion of the first two tests keep their values. The ones that moved now sit in the helpers, which the original tests still call. I add one sharpening in the first test: after the wrong code, assertFalse(verify.isFinishing()). The old comment already said the screen must stay open but never checked it.

Picking numbers matters because the Store is a shared stand-in that later tests may probably still see. The file skips 13900000304 and uses 301, 302, 303 and 305. I take 13900000306 and 13900000307 for the new phone case, 13900000308 for the wrong-SMS privacy case and 13900000309 for the unlocked tab, so no new case collides with an existing one. For 306, the first bind with a wrong code leaves SPUserUtils.getMobile() at "13900000306" and Store.userByMobile("13900000307") null. After the right code, getMobile() is "13900000307", the uid is unchanged and userByMobile("13900000306") is null.

I also have to watch the toasts. ShadowToast.getTextOfLatestToast reports only the latest toast within a test. In the change-screen test, the verify step may toast something on success, but the wait after the wrong click only passes once 验证码错误 is the latest text, so an earlier toast cannot satisfy it. The same holds in the privacy test, where nothing before the wrong click shows that text. The new assertions need assertFalse and assertNotEquals, so both static imports join the existing Assert imports.

What the new tests pin down is this. A rebind happens only after both codes pass, and a failure on the change screen is harmless and can be retried. A privacy code is stored only with a valid SMS code. The 我的 tab lock appears only for users who have a code. Everything the existing tests already promised keeps its same assertions.

@@ -36,6 +36,8 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,42 +56,81 @@
         return AccountArea.code(mobile);
     }
 
-    @Test
-    public void changePhoneVerifiesTheOldNumberThenBindsTheNewOne() {
-        SignIn.signIn("13900000301");
+    /** A code that cannot be the one sent: the same sure-to-be-wrong choice as the login test. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Signs the number in, opens the center and follows the bind phone row to the verify screen,
+     * which must arrive with the signed-in number already filled in.
+     */
+    private static BindPhoneActivity openVerifyScreen(String mobile) {
+        SignIn.signIn(mobile);
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         SignIn.click(center, R.id.re_center_click4);
         Intent intent = shadowOf(center).getNextStartedActivity();
         BindPhoneActivity verify = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        // The verify screen arrives with the signed-in number already filled in.
-        assertEquals("13900000301", ((EditText) verify.findViewById(R.id.ed_bind_phone_tel)).getText().toString());
-
-        String code = sendCode(verify, R.id.btn_bind_check, "13900000301");
-        EditText check = verify.findViewById(R.id.ed_bind_phone_check);
-        // Uses the same sure-to-be-wrong code as the login test. The screen must stay open and
-        // toast 验证码错误.
-        check.setText(code.equals("000000") ? "111111" : "000000");
+        assertEquals(mobile, ((EditText) verify.findViewById(R.id.ed_bind_phone_tel)).getText().toString());
+        return verify;
+    }
+
+    /**
+     * Types the right code on the verify screen and returns the change screen it starts. A right
+     * code finishes the verify screen, whose next started intent is the change screen's.
+     */
+    private static BindPhoneActivity passVerifyScreen(BindPhoneActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.ed_bind_phone_check)).setText(code);
         SignIn.click(verify, R.id.btn_bind_phone_bind);
-        Ui.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        check.setText(code);
-        SignIn.click(verify, R.id.btn_bind_phone_bind);
-        // A right code finishes this screen and starts the change screen, whose intent is read
-        // from the verify screen below.
         Ui.waitUntil(verify::isFinishing);
-
         BindPhoneActivity change = Robolectric.buildActivity(BindPhoneActivity.class,
                 shadowOf(verify).getNextStartedActivity()).setup().get();
         // 立即更换 on the button tells the change screen apart from the verify screen, though both are
         // BindPhoneActivity.
         assertTrue(Ui.texts(change).contains("立即更换"));
+        return change;
+    }
+
+    /**
+     * getNextStartedActivity removes one intent per call and returns null once none are left, so
+     * this empty loop clears the queue.
+     */
+    private static void drainStarted(android.app.Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // only what the next step starts counts
+        }
+    }
+
+    /**
+     * Signs the number in and opens the privacy code screen from the center. The center passes the
+     * mode in the passcenter extra; this title is the one it sends when the user has no code yet.
+     */
+    private static PassWordChangeActivity openPrivacyScreen(String mobile) {
+        SignIn.signIn(mobile);
+        MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        SignIn.click(center, R.id.re_center_click7);
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertEquals("创建隐私保护码", intent.getStringExtra("passcenter"));
+        return Robolectric.buildActivity(PassWordChangeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void changePhoneVerifiesTheOldNumberThenBindsTheNewOne() {
+        BindPhoneActivity verify = openVerifyScreen("13900000301");
+
+        String code = sendCode(verify, R.id.btn_bind_check, "13900000301");
+        EditText check = verify.findViewById(R.id.ed_bind_phone_check);
+        // A wrong code must keep the screen open and toast 验证码错误.
+        check.setText(wrongCode(code));
+        SignIn.click(verify, R.id.btn_bind_phone_bind);
+        Ui.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+
+        BindPhoneActivity change = passVerifyScreen(verify, code);
         ((EditText) change.findViewById(R.id.ed_bind_phone_tel)).setText("13900000302");
         ((EditText) change.findViewById(R.id.ed_bind_phone_check))
                 .setText(sendCode(change, R.id.btn_bind_check, "13900000302"));
-        // getNextStartedActivity removes one intent per call and returns null once none are left,
-        // so this empty loop clears the queue.
-        while (shadowOf(change).getNextStartedActivity() != null) {
-            // only what the last step starts counts
-        }
+        drainStarted(change);
         SignIn.click(change, R.id.btn_bind_phone_bind);
         Ui.waitUntil(change::isFinishing);
 
@@ -103,15 +144,37 @@
     }
 
     @Test
+    public void changeScreenRejectsAWrongCodeAndKeepsTheOldNumber() {
+        BindPhoneActivity verify = openVerifyScreen("13900000306");
+        BindPhoneActivity change = passVerifyScreen(verify, sendCode(verify, R.id.btn_bind_check, "13900000306"));
+        String uid = SPUserUtils.sharedInstance().getUid();
+        ((EditText) change.findViewById(R.id.ed_bind_phone_tel)).setText("13900000307");
+        String code = sendCode(change, R.id.btn_bind_check, "13900000307");
+        EditText check = change.findViewById(R.id.ed_bind_phone_check);
+        check.setText(wrongCode(code));
+        drainStarted(change);
+        SignIn.click(change, R.id.btn_bind_phone_bind);
+        Ui.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code for the new number leaves the screen open and the account on the old number.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("13900000306", SPUserUtils.sharedInstance().getMobile());
+        assertEquals(uid, Store.userByMobile("13900000306").uid);
+        assertNull(Store.userByMobile("13900000307"));
+
+        // The same screen still takes the right code afterwards.
+        check.setText(code);
+        SignIn.click(change, R.id.btn_bind_phone_bind);
+        Ui.waitUntil(change::isFinishing);
+        assertEquals("13900000307", SPUserUtils.sharedInstance().getMobile());
+        assertEquals(uid, SPUserUtils.sharedInstance().getUid());
+        assertEquals(uid, Store.userByMobile("13900000307").uid);
+        assertNull(Store.userByMobile("13900000306"));
+    }
+
+    @Test
     public void privacyCodeIsSetWithSmsCodeAndUnlocksOnlyWhenRight() {
-        SignIn.signIn("13900000303");
-        MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-        SignIn.click(center, R.id.re_center_click7);
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        // The center passes the mode in the passcenter extra. This title is the one it sends when
-        // the user has no code yet.
-        assertEquals("创建隐私保护码", intent.getStringExtra("passcenter"));
-        PassWordChangeActivity set = Robolectric.buildActivity(PassWordChangeActivity.class, intent).setup().get();
+        PassWordChangeActivity set = openPrivacyScreen("13900000303");
         ((EditText) set.findViewById(R.id.ed_pass_code)).setText(sendCode(set, R.id.btn_pass_check, "13900000303"));
         ((EditText) set.findViewById(R.id.ed_pass_pro)).setText("2580");
         SignIn.click(set, R.id.ed_pass_ok);
@@ -140,6 +203,26 @@
         Ui.waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
         // A right code stores a positive time under Data.
         assertTrue(SPUtils.getInstance().getLong("Data", -1) > 0);
+    }
+
+    @Test
+    public void privacyCodeIsNotSetWithAWrongSmsCode() {
+        PassWordChangeActivity set = openPrivacyScreen("13900000308");
+        String uid = SPUserUtils.sharedInstance().getUid();
+        EditText sms = set.findViewById(R.id.ed_pass_code);
+        String code = sendCode(set, R.id.btn_pass_check, "13900000308");
+        sms.setText(wrongCode(code));
+        ((EditText) set.findViewById(R.id.ed_pass_pro)).setText("2580");
+        SignIn.click(set, R.id.ed_pass_ok);
+        Ui.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the user record does not take the new code.
+        assertFalse(set.isFinishing());
+        assertNotEquals("2580", Store.user(uid).signkey);
+
+        sms.setText(code);
+        SignIn.click(set, R.id.ed_pass_ok);
+        Ui.waitUntil(set::isFinishing);
+        assertEquals("2580", Store.user(uid).signkey);
     }
 
     /**
@@ -185,6 +268,26 @@
         assertNull(again.findViewById(R.id.ed_pass));
     }
 
+    /** A signed-in user without a privacy code finds the 我的 tab open, with no lock to type into. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void mineTabHasNoLockForAUserWithoutPrivacyCode() {
+        Ui.server();
+        // Filled in under the Store lock, like the locked user above, but with no signkey.
+        synchronized (Store.class) {
+            Store.User u = Store.newUser("13900000309");
+            u.nickname = "无锁";
+            u.headpic = Store.user("1").headpic;
+        }
+        SignIn.signIn("13900000309");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap(main, "我的");
+        assertNull(main.findViewById(R.id.ed_pass));
+        // With no lock over the tab, the row's tap opens the center straight away.
+        touch(main, main.findViewById(R.id.re_mine_click2));
+        assertEquals(MyCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A finger's tap at the middle of the view, through the window, as the screen delivers it. */
     private static void touch(android.app.Activity activity, android.view.View view) {
         // Aims at the centre of the view in window coordinates. For example, a view at (0, 600)
